The nested Other record in the message-tip model is awkward to work with. It is an inner class tied to an outer model instance, so a record cannot be built on its own, for example in a test or when preparing a tip by hand. Each one also carries a hidden link back to its enclosing model. Its setters name their parameters in the same capitalised style as the server keys, which reads like type names. Other should be an ordinary standalone nested record with conventionally named setter parameters. The JSON mapping and every existing getter and setter call must keep working exactly as they do today.

Today `Other` is declared as a plain `public class` inside `GetMessageTipModel`. Its own comment says the consequence: an instance can only be created through an outer object, as in `outer.new Other()`. The header comment repeats it, saying every `Other` is bound to an enclosing `GetMessageTipModel`. Nothing in `Other` uses that binding. Its setters and getters touch only its own seven fields and never reach the outer `status`, `message` or `other`. The enclosing reference buys nothing, and it makes the type harder to construct and heavier than it needs to be.

The setters show a second leftover habit. Each parameter has exactly the field's name and capitalisation: `setId(int Id)`, `setUserGUID(String UserGUID)`, `setCreateTime(String CreateTime)` and so on. In Java a capitalised identifier reads as a type, so a line like `this.IsUsed = IsUsed ;` looks odd at first glance. The fields themselves are a different matter. Callers fill this model with `gson.fromJson(result, GetMessageTipModel.class)`, so the field names almost certainly mirror the keys the server sends. Renaming the fields would silently stop `Id`, `ToObject`, `ToType` and the rest from being filled. The fields therefore keep their names. Only the parameter names, which are not part of any contract, move to lower camel case: `id`, `userGUID`, `isUsed`, `toType`, `toObject`, `remark`, `createTime`. Each assignment keeps its `this.` prefix and its spacing, so the body still reads the same way.

For the class I see two options. I could keep it inner and only document the restriction better, or I could declare it `public static class Other`. Nothing inside `Other` refers to the enclosing instance, so the static form is simply the accurate one. I also considered keeping the parameters capitalised and only making the class static. That would leave half of the awkwardness in place, and both changes concern the same record, so I treat them together.

Compatibility matters more than the tidy-up. Callers only ever reach `Other` through `getMessageTipModel.getOther()` and then call `getIsUsed()`, `getToType()`, `getToObject()`, `getId()` and `getRemark()`. Every one of those signatures stays the same, and the qualified type name `GetMessageTipModel.Other` is unchanged. Any code that does `outer.new Other()` would stop compiling once the class is static. None of the callers I know of builds an `Other` that way, but that still has to be checked across the project before this lands. Setter calls are unaffected, because parameter names are invisible to callers.

Deserialisation behaves slightly differently underneath, in a direction that is only safer. An inner class has no true no-argument constructor. Gson probably creates such instances through its unsafe allocator and leaves the synthetic outer reference null. As a static nested class, `Other` gets an ordinary implicit no-argument constructor, which Gson probably prefers. Either way the fields are filled by name from the JSON.

Take a response whose `Other` object has `Id` 5, `IsUsed` 0, `ToType` 2 and `ToObject` "12". Today `getOther().getId()` returns 5, `getIsUsed()` returns 0 and `getToObject()` returns "12", and afterwards they return exactly the same. A caller that runs `Integer.parseInt(getOther().getToObject())` still gets 12. In source, `new GetMessageTipModel.Other()` is rejected today because an enclosing instance is required. Afterwards it compiles and yields a record whose `getId()` is 0 and whose `getRemark()` is null until set. After `setId(7)`, `getId()` returns 7 both before and after.

Two comments become false and need rewriting. The header sentence about every `Other` being bound to an enclosing model, and the class comment about `outer.new Other()`, must both describe the static form instead. The class comment is also the right place to explain why the fields keep the server's capitalisation while the parameters do not, so nobody later "fixes" the field names and breaks the mapping. The field comments about `IsUsed`, `ToType` and `CreateTime` stay accurate as they are.

A test should pin this down. It should parse a small JSON string containing an `Other` object with capitalised keys through Gson into `GetMessageTipModel`, and assert that `getOther()` is non-null and that each getter returns the parsed value. Then it should create `new GetMessageTipModel.Other()` directly, call each setter and check that every getter returns the value just set.

@@ -1,7 +1,7 @@
 /*
  * Holds a status flag, a message text and one nested Other record as plain mutable fields, with a
- * getter and a setter for each. Nothing is checked or computed. Because Other is a non-static
- * inner class, every Other instance is bound to an enclosing GetMessageTipModel.
+ * getter and a setter for each. Nothing is checked or computed. Other is a static nested class,
+ * so an Other instance can be created and used on its own, without an enclosing GetMessageTipModel.
  */
 package com.jallelio.xft.model;
 
@@ -43,9 +43,12 @@
     }
 
     /**
-     * Non-static, so it can only be created through an outer instance, as in outer.new Other().
+     * Static, so it can be created directly, as in new GetMessageTipModel.Other(), and holds no
+     * hidden reference to the GetMessageTipModel it was read with. Field names keep the server's
+     * capitalisation because they mirror the keys of the response; setter parameters use the
+     * usual lower camel case instead.
      */
-    public class Other {
+    public static class Other {
 
         private int Id;
         private String UserGUID;
@@ -62,56 +65,56 @@
          */
         private String CreateTime;
 
-        public void setId(int Id){
-            this.Id = Id ;
+        public void setId(int id){
+            this.Id = id ;
         }
 
         public int getId(){
             return this.Id;
         }
 
-        public void setUserGUID(String UserGUID){
-            this.UserGUID = UserGUID ;
+        public void setUserGUID(String userGUID){
+            this.UserGUID = userGUID ;
         }
 
         public String getUserGUID(){
             return this.UserGUID;
         }
 
-        public void setIsUsed(int IsUsed){
-            this.IsUsed = IsUsed ;
+        public void setIsUsed(int isUsed){
+            this.IsUsed = isUsed ;
         }
 
         public int getIsUsed(){
             return this.IsUsed;
         }
 
-        public void setToType(int ToType){
-            this.ToType = ToType ;
+        public void setToType(int toType){
+            this.ToType = toType ;
         }
 
         public int getToType(){
             return this.ToType;
         }
 
-        public void setToObject(String ToObject){
-            this.ToObject = ToObject ;
+        public void setToObject(String toObject){
+            this.ToObject = toObject ;
         }
 
         public String getToObject(){
             return this.ToObject;
         }
 
-        public void setRemark(String Remark){
-            this.Remark = Remark ;
+        public void setRemark(String remark){
+            this.Remark = remark ;
         }
 
         public String getRemark(){
             return this.Remark;
         }
 
-        public void setCreateTime(String CreateTime){
-            this.CreateTime = CreateTime ;
+        public void setCreateTime(String createTime){
+            this.CreateTime = createTime ;
         }
 
         public String getCreateTime(){
